Natural_Person_Management_Dialog can only be filled in once it is on screen. Setting the hint, the buttons or the extra label any earlier crashes, and text meant for the input field can end up in a different dialog that was created before. Callers therefore have to show a dialog first and complete it afterwards. The existing setters should work at any time, before or after showing, with the same final result and with later calls winning over earlier ones. Text given to a dialog must always land in that dialog's own field. Code that shows first must keep working unchanged, including reads of the static field.

The views of this dialog do not exist until onCreate has run, and the class comment says Android runs that on the first show or create call. Every setter nevertheless goes straight to a view: setHintText calls hintTv.setText, setRightButton calls doubleRightBtn.setOnClickListener, and so on. Between construction and the first show those fields are null, so the natural order of building a dialog, filling it in and then showing it fails with a NullPointerException.

The input text is worse, because its setter writes through the static natural_oerson_dialog_eetcx, which holds the field of whichever instance ran onCreate last. If no dialog has been created yet, it crashes like the others. If one has, nothing crashes: the text goes quietly into that older dialog. The same misdirection happens after showing, when two dialogs exist and the older one is given new text.

Take setHintText("修改单位名称") on a fresh dialog that has not been shown. Under the present lines hintTv is null and the call throws at once. Under the new lines the call is kept, and when show triggers onCreate the hint view receives 修改单位名称 and is made visible, which is exactly what the setter does today when it comes after show.

Now take dialog A, on screen with 长沙宾馆 in its field, and dialog B, constructed but not shown, on which setnatural_oerson_dialog_eetcx("长沙饭店") is called. Today A's field changes to 长沙饭店, and B later opens with whatever its layout holds. With the change A keeps 长沙宾馆 and B opens with 长沙饭店. For that the dialog needs a reference to its own EditText, so I look the view up once in onCreate, keep it in a private instance field and assign the same object to the static one.

For the early calls I keep a list of small actions, one per setter call, and run them in order at the end of onCreate. The obvious alternative is a field per value: hint, two button texts, two listeners, input text and a visibility flag. That needs extra bookkeeping to tell a text never given from one given as null, and it has to settle how setBtnText and the two button setters override each other. Replaying the calls answers both questions without any rules, because the same statements run in the same sequence.

Order matters in practice. If a caller runs setLeftButton("取消", listener) and then setBtnText("是", "否") before showing, the replay first sets the listener and 取消, then overwrites the text with 是 and puts 否 on the right view. The left listener survives, as the comment on setBtnText promises. Calling the two the other way round leaves 取消 on the left, just as it would on a dialog that is already up.

Another route is to let each setter force creation by calling create itself. I decide against it for two reasons. It would inflate the layout for dialogs that may never be shown, and it would move the static field to a dialog that is merely being prepared, so code reading that field for the dialog still on screen would suddenly get the wrong one. With the replay, the static field changes hands only in onCreate, as it does now. create also depends on the platform level the app supports, which would have to be checked.

The list doubles as the marker for readiness: it exists from construction, and onCreate sets it to null before running what it held. From then on a setter runs its action immediately. That keeps current use intact: M01_Dwxx_Fragment shows the dialog first, then sets the hint, text and buttons, and reads the static field for the name. Its setters still take effect before the next statement, and the static field still refers to the most recently created dialog. Setting the marker to null first also means that a setter reached during the replay acts directly and does not alter the list being walked.

The replay has to come after all the lookups and after the extra label is set to GONE. Otherwise an early setchaxunwjg_tv would make the label visible only for onCreate to hide it again. Placing it last in onCreate also means the content is in place before show goes on to arrange the window. A dialog that is filled in and never shown simply holds its waiting actions, and the listeners in them, until it is collected itself.

I write the actions as lambdas because they keep each setter as short as it is now, and the tests of this program already use them, so the language level probably allows them in main code too. The parameters are never reassigned, so the signatures stay as they are. The class comment that says the setters work only after onCreate becomes false and needs rewording.

A test should fill in a dialog completely before show and then check the hint, both button texts, a click on each button, the label's visibility and the input text. A second should keep one dialog open while another is prepared, and check that the first one's text stays put both before and after the second appears. A third should call setLeftButton and setBtnText in both orders before showing, to pin down that the later call wins. The existing style of setting everything after show deserves a check beside them.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a hint text, a text field, a hidden extra label and two clickable text views
  * used as buttons. The views are looked up in onCreate, which Android runs on the first show or
- * create call, so the setters work only after that. show then centres the window and stretches it
+ * create call. Setter calls made before that are kept and carried out in order at the end of
+ * onCreate; later ones take effect at once. show then centres the window and stretches it
  * to full width.
  */
 package net.quarelin.hes.files.util_single.xjorxg_dwmc;
@@ -18,11 +19,18 @@
 
 import net.quarelin.hes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Natural_Person_Management_Dialog extends Dialog {
 
     protected TextView hintTv, doubleLeftBtn, doubleRightBtn,chaxunwjg_tv;
 
     protected AlertDialog M00_AlertDialog;
+    // Setter calls made before onCreate, in call order; null once the views are there.
+    private List<Runnable> pendingSetters = new ArrayList<>();
+    // The input field of this very dialog; the static one below may belong to another instance.
+    private EditText eetcx;
     /**
      * Static, so it holds the field of whichever instance ran onCreate last, and it can be read
      * from outside the dialog.
@@ -49,28 +57,58 @@
         chaxunwjg_tv.setVisibility(View.GONE);
 
 
-        natural_oerson_dialog_eetcx=findViewById(R.id.natural_oerson_dialog_eetcx);
+        eetcx=findViewById(R.id.natural_oerson_dialog_eetcx);
+        natural_oerson_dialog_eetcx=eetcx;
+
+        // Last, so that the values set before the first show win over the defaults above.
+        List<Runnable> setters = pendingSetters;
+        pendingSetters = null;
+        for (Runnable setter : setters) {
+            setter.run();
+        }
     }
+
+    /**
+     * Runs the setter at once when the views are there, otherwise keeps it for onCreate.
+     */
+    private void whenCreated(Runnable setter) {
+        if (pendingSetters == null) {
+            setter.run();
+        } else {
+            pendingSetters.add(setter);
+        }
+    }
+
     public void setchaxunwjg_tv(){
-        chaxunwjg_tv.setVisibility(View.VISIBLE);
+        whenCreated(() -> chaxunwjg_tv.setVisibility(View.VISIBLE));
     }
+
+    /**
+     * Fills the input field of this dialog, even when another one was created later.
+     */
     public void setnatural_oerson_dialog_eetcx(String content){
-        natural_oerson_dialog_eetcx.setText(content);
+        whenCreated(() -> eetcx.setText(content));
     }
 
     public void setRightButton(String content, View.OnClickListener click) {
-        doubleRightBtn.setOnClickListener(click);
-        doubleRightBtn.setText(content);
+        whenCreated(() -> {
+            doubleRightBtn.setOnClickListener(click);
+            doubleRightBtn.setText(content);
+        });
     }
 
     public void setLeftButton(String content, View.OnClickListener click) {
-        doubleLeftBtn.setOnClickListener(click);
-        doubleLeftBtn.setText(content);
+        whenCreated(() -> {
+            doubleLeftBtn.setOnClickListener(click);
+            doubleLeftBtn.setText(content);
+        });
     }
 
     public void setHintText(String content) {
-        hintTv.setText(content);
-        hintTv.setVisibility(View.VISIBLE);
+        whenCreated(() -> {
+            hintTv.setText(content);
+            hintTv.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -78,8 +116,10 @@
      * they are.
      */
     public void setBtnText(String succStr, String canelStr) {
-        doubleLeftBtn.setText(succStr);
-        doubleRightBtn.setText(canelStr);
+        whenCreated(() -> {
+            doubleLeftBtn.setText(succStr);
+            doubleRightBtn.setText(canelStr);
+        });
     }
 
     @Override
